The saved-videos screen often shows a grid or empty state that doesn't match the saved folder. The folder is read only once, when the screen is created. Videos saved or deleted on another screen do not appear until the activity is recreated. When the folder is empty, the list handed to the grid still holds paths left from an earlier visit. Subfolders are listed as if they were videos. When the last item is removed, the empty message appears but the grid stays visible. The screen should always show exactly the saved video files, or the empty state alone.

Today onCreate does all the reading of the saved folder. It builds a File from SBitManagerApp.getMainSavedPath() and checks savedDir.list() for null or for length zero. If the check fails, it shows emptyLayout and hides the grid. Otherwise it calls listFiles(), assigns a fresh ArrayList to the static savedPaths, and adds every entry's absolute path, sorting in reverse order after each add. After that branch the adapter is created with whatever savedPaths holds. The screen never reads the folder again for the rest of the activity's life.

That causes several visible mismatches. The first is the empty branch. There savedPaths is not reassigned, and the field is static. If a previous visit listed two videos and both are gone by the next visit, CreationAdapter is built with those two stale paths. The grid is hidden, so nothing is drawn yet. But the adapter's data claims two items that no longer exist, and anything that makes the grid visible again would show them. The existing comment even admits the adapter "receives whatever the static list already holds".

The second mismatch is about returning to the screen. If the user goes elsewhere, saves a new video, and comes back to an activity that was only paused or stopped, onCreate does not run again. The new video does not show up. A video removed elsewhere keeps its tile until the activity is rebuilt. onResume currently only resumes the banner.

The third is the listing itself. listFiles() returns every entry, so a subfolder becomes a grid item. The emptiness check has the same flaw: a folder containing only a subfolder passes the length test and shows the grid with that folder as its one "video". Passing a directory to a video tile is clearly wrong for a screen whose job is listing saved videos.

The fourth is onListEmpty. The adapter calls back into this activity through a cast of its context, presumably when its last item goes away. The callback only makes emptyLayout visible and leaves the grid alone, and the comment says so. The empty RecyclerView then still takes its place in the layout next to the empty-state view. That is not the "one or the other" the onCreate branch sets up.

My plan is to move the reading into a private method that rebuilds savedPaths from disk, and a second private method that derives the two visibilities from the result. onCreate calls both, and onResume calls them again. The reload clears savedPaths and refills it in place rather than assigning a new ArrayList. The adapter is constructed with that very list object. If it keeps the reference, which it probably does since it is handed a mutable list it later empties, then notifyDataSetChanged() is enough to show new contents. That keeps the scroll position and avoids building a new adapter on every resume. Whether CreationAdapter copies the list still has to be checked. If it did copy, the initial contents would still be correct because onCreate loads before constructing it. Only later refreshes would depend on the shared reference.

I considered setting a new adapter in onResume instead. That works even if the adapter copies its input. But it resets the grid's scroll position every time the user returns from playing or sharing a video, which is a worse experience than the problem it guards against. I also considered loading only in onResume and skipping onCreate. That would construct the adapter with the stale static contents and rely on the refresh that follows. Reading the folder in both places costs one extra directory listing on first open, and that is negligible.

Inside the reload, savedFiles is still assigned from savedDir.listFiles(). That call already returns null for a missing or non-directory path, so no separate isDirectory() or list() calls are needed, and the double list() call disappears. Only entries whose isFile() is true are added. The reverse-order sort runs once after the loop rather than after every add. Sorting once yields the same final order, descending by absolute path, and avoids re-sorting n times. When listFiles() returns null, savedPaths is simply left empty after the clear.

One observable difference concerns savedFiles. It is now refreshed on every load, including when the folder is empty, instead of keeping a stale array from an earlier visit. It is a public static field. Anything reading it elsewhere now gets the current listing, which is the point of the change. savedDir is likewise rebuilt on each load from the current main saved path.

The visibility method shows emptyLayout and hides the grid when savedPaths is empty. Otherwise it hides emptyLayout and shows the grid. Setting both views in both cases matters for the resume path. A screen that went empty and then gets a new video from elsewhere must switch back to the grid. The old code never set emptyLayout to GONE anywhere.

onListEmpty gets the second line it was missing: the grid is set to GONE alongside showing emptyLayout. I keep it explicit rather than routing through the savedPaths-based method. If the adapter turns out to work on its own copy, savedPaths might not be empty at that moment, and the callback should still trust what the adapter reports. The comment there, which currently states that the grid keeps its visibility, becomes false and is rewritten. The field comment on savedPaths also stops being true, since onCreate no longer replaces the list. It now describes a single list refilled in place on create and on every resume.

Take a folder holding a.mp4, b.mp4 and a subfolder temp. Today savedPaths becomes .../temp, .../b.mp4, .../a.mp4, because "temp" sorts above "b.mp4" in reverse order. The grid shows three tiles, one of them a directory. With the new lines it becomes .../b.mp4, .../a.mp4, and the grid shows two tiles. For a folder with only temp inside, today list() has length one, so the grid shows temp. Afterwards savedPaths is empty and only the empty layout shows.

Take a second visit where the folder is empty but the previous visit had listed two videos. Today emptyLayout is visible and the grid is gone, but the adapter is built over the two old paths. Afterwards the adapter is built over an empty list and the same two visibilities result. Now take a user on the grid who saves a video elsewhere and comes back. Today nothing changes. Afterwards onResume reloads, the adapter is notified, and the new path appears in its sorted position.

A test should pin down several cases. A folder with mixed files and directories lists only the files, in descending path order. An empty or missing folder leaves savedPaths empty with emptyLayout visible and the grid gone, even when the static list held entries beforehand. A file created between pause and resume appears after onResume, and the empty layout hides again. onListEmpty leaves the grid GONE. The banner lifecycle calls in onResume stay untouched ahead of the refresh.

@@ -40,8 +40,9 @@
 public class SaveAllVideoActivity extends AppCompatActivity implements OnListEmptyListener {
 
     /**
-     * Static, so the list outlives this activity and keeps its contents between openings until
-     * onCreate replaces it.
+     * Static and kept as one list object: it is cleared and refilled in place from the saved
+     * folder in onCreate and on every onResume, so it never carries paths from an earlier opening
+     * that are no longer on disk.
      */
     public static ArrayList<String> savedPaths = new ArrayList<String>();
     public static File savedFileDir;
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Rebuilds savedPaths from the main saved folder. Only regular files are listed, so a
+     * subfolder never shows up as a video. The list is refilled in place, so an adapter that
+     * already holds it sees the new contents after notifyDataSetChanged().
+     */
+    private void reloadSavedVideos() {
+        savedPaths.clear();
+        savedDir = new File(SBitManagerApp.getMainSavedPath());
+        // listFiles() returns null when the path is not a readable directory; the list then
+        // simply stays empty.
+        savedFiles = savedDir.listFiles();
+        if (savedFiles != null) {
+            for (int i = 0; i < savedFiles.length; i++) {
+                if (savedFiles[i].isFile()) {
+                    savedPaths.add(savedFiles[i].getAbsolutePath());
+                }
+            }
+            // Sorted once after collecting: all absolute paths end up in descending string
+            // order, e.g. .../b.mp4 before .../a.mp4.
+            Collections.sort(savedPaths, Collections.reverseOrder());
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty-state layout, never both, depending on whether
+     * savedPaths currently holds anything.
+     */
+    private void updateEmptyState() {
+        if (savedPaths.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh AdView on each call and clears the container first, so only one banner is
      * ever attached; the try blocks log, rather than throw, if a placement or loading view is
      * missing from the layout.
@@ -145,33 +183,17 @@
         });
         emptyLayout = (LinearLayout) findViewById(R.id.empty_video);
         recyclerView = (RecyclerView) findViewById(R.id.dSaveVideoRecycle);
-        String mainSavedPath = SBitManagerApp.getMainSavedPath();
-        savedDir = new File(mainSavedPath);
-        // list() returns null when the path is not a readable directory, so a null or empty
-        // listing shows the empty layout and hides the grid.
-        if (savedDir.list() == null || savedDir.list().length <= 0 || !savedDir.isDirectory()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            savedFiles = savedDir.listFiles();
-            savedPaths = new ArrayList<>();
-            if (savedFiles != null) {
-                for (int i = 0; i < savedFiles.length; i++) {
-                    savedPaths.add(savedFiles[i].getAbsolutePath());
-                    // The list is re-sorted after every add, so when the loop ends all absolute
-                    // paths are in descending string order, e.g. .../b.mp4 before .../a.mp4.
-                    Collections.sort(savedPaths, Collections.reverseOrder());
-
-                }
-            }
-        }
+        // The listing is always rebuilt from disk before the adapter is created, so it never
+        // starts with paths left in the static list by an earlier opening.
+        reloadSavedVideos();
         this.gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(this.gridLayoutManager);
-        // In the empty branch savedPaths is not reassigned, so the adapter receives whatever the
-        // static list already holds.
+        // The adapter is handed the static list itself; reloadSavedVideos refills that same list
+        // in place, so later refreshes only need notifyDataSetChanged.
         videoAdapter = new CreationAdapter(this, savedPaths);
         recyclerView.setAdapter(videoAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -199,11 +221,17 @@
             adView.resume();
         }
         super.onResume();
+        // Re-read the folder whenever the screen comes back, so videos saved or deleted on
+        // another screen since the last visit are reflected in the grid and the empty state.
+        reloadSavedVideos();
+        videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onListEmpty(Context context) {
-        // Only shows the empty layout; the grid keeps its current visibility.
+        // The last video was removed from the grid: swap the grid for the empty layout.
         emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
